The playlist picker always hides one playlist, and which one is fixed in the fragment as "Workout Playlist". A screen that keeps its own playlist under another name, or that wants every playlist shown, cannot say so. The hidden name is also pasted straight into the query text, so a name that contains an apostrophe would break the query. Hosts should be able to choose which playlist is hidden, or hide none, when they create the fragment. Hosts that create it the usual way should see exactly the list they see today.

Today the fragment builds its filter once, in a field initializer. The field `selection` is set to "name<>'" + defaultPlaylistName + "'", which gives name<>'Workout Playlist'. `onCreateLoader` passes that string to the `CursorLoader` with null selection arguments. Nothing outside the fragment can affect it, because both fields are private and the string is fixed before any lifecycle method runs. The only way to hide a different playlist is to change the source.

The natural way to let a host configure a fragment is its arguments bundle. That is how fragment settings survive being recreated after a configuration change or process death. A setter would be lost when the system rebuilds the fragment. Passing the name to a constructor does not work either, since fragments need a public no-argument constructor. So I add a public argument key and a static factory that puts the wanted name into a `Bundle` and calls `setArguments`. The key is public so that a host building its own bundle can use it too.

Because the arguments are only read after construction, the filter can no longer be a field initializer. I drop the `selection` field and its comment and build the filter inside `onCreateLoader`. Loader creation happens after `initViews` or `onPermissionGranted`, so the fragment is attached by then and `getArguments()` is available. A small private helper decides the name. If the arguments contain the key, its value is used, even when that value is null. Otherwise the helper falls back to `defaultPlaylistName`, so a fragment created with the plain constructor behaves as before.

I also switch the filter to a bound parameter, "name<>?" with the name in the selection arguments, instead of splicing the name into the SQL text. A name with a quote in it, like Mike's Mix, would otherwise produce name<>'Mike's Mix', which is broken SQL. Now that hosts supply the name, that is a real risk. Binding the value also leaves the default case unchanged in effect: name<>? bound to "Workout Playlist" matches the same rows as the old literal.

For a null or empty name I pass no selection at all, so every playlist is listed. Telling the query to exclude an empty name would be a confusing way to mean "hide nothing". The factory's comment says that null or empty lists everything. The sort order stays "name" and the projection stays _id and name. So `bindView` and `onItemClick`, which read columns 1 and 0, are unaffected.

Here are two examples. With no arguments, the old query used selection name<>'Workout Playlist' and null args. The new one uses name<>? with args ["Workout Playlist"], and both return every playlist except "Workout Playlist", ordered by name. If the factory is given "Running", the old code had no way to express this and would still hide "Workout Playlist". The new code hides only "Running" and shows "Workout Playlist" like any other playlist. Given null, the new code passes a null selection and lists all rows.

Nothing else needs to change. The permission flow still calls `initLoader(0, null, this)` from both places, and both go through the same `onCreateLoader`. The comment at the top of `onCreateLoader` described `this.selection` dropping the default playlist. I rewrite it, because that field no longer exists. The fragment is probably created elsewhere with the no-argument constructor, and that path keeps its current result.

A test should check the loader that `onCreateLoader` returns in three setups. With no arguments, the selection should be name<>? with args equal to "Workout Playlist". With the factory and a custom name, the selection args should hold that name, including a name with an apostrophe. With the factory and null or "", both the selection and the args should be null. A test should also cover an arguments bundle that lacks the key, which should still fall back to the default name.

@@ -41,14 +41,17 @@
      */
     protected ResourceCursorAdapter adapter;
     private String defaultPlaylistName = "Workout Playlist";
+    /**
+     * Optional argument naming the playlist to leave out of the list. When the arguments lack this
+     * key, defaultPlaylistName is left out; a null or empty value lists every playlist.
+     */
+    public static final String ARG_EXCLUDED_PLAYLIST_NAME = "excluded_playlist_name";
     protected ListView listView;
     /**
      * Set in onAttach only when the activity implements the interface and cleared in onDetach, so
      * every callback checks it for null before use.
      */
     private PlaylistSelectionListener listener;
-    // Excludes the app's own playlist from the query results
-    private String selection = ("name<>'" + this.defaultPlaylistName + "'");
     private View rootView;
 
     /**
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Creates the fragment so that it leaves out the playlist called excludedPlaylistName instead of
+     * defaultPlaylistName. A null or empty name lists every playlist.
+     */
+    public static ExternalChoosePlaylistFragment newInstance(String excludedPlaylistName) {
+        ExternalChoosePlaylistFragment fragment = new ExternalChoosePlaylistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_PLAYLIST_NAME, excludedPlaylistName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getExcludedPlaylistName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_PLAYLIST_NAME)) {
+            return args.getString(ARG_EXCLUDED_PLAYLIST_NAME);
+        }
+        return this.defaultPlaylistName;
+    }
+
     private void initViews() {
         this.listView = (ListView) this.rootView.findViewById(android.R.id.list);
         TextView emptyText = (TextView) this.rootView.findViewById(R.id.txtEmptyList);
@@ -125,8 +148,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Rows come back sorted by name, with this.selection dropping the default playlist.
-        return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, this.selection, null, "name");
+        // Rows come back sorted by name, leaving out the playlist from getExcludedPlaylistName.
+        // The name is bound as an argument so quotes in it cannot break the query.
+        String excludedName = getExcludedPlaylistName();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excludedName != null && excludedName.length() > 0) {
+            selection = "name<>?";
+            selectionArgs = new String[]{excludedName};
+        }
+        return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, selection, selectionArgs, "name");
     }
 
     @Override
